ServicePassportView only works properly for one load. Filling it a second time adds the new recipients and delivery places below the old ones, an unavailable notice stays up for a service that is available, and a failed reload leaves the previous service's details on screen. A slow answer to an earlier request can also replace a newer one, and calling setMode after the info has arrived loses the buttons meant for an unavailable service. The view should always show just the passport last requested, with late answers and late errors ignored, so screens can reuse it safely.

The view behaves as if it were filled exactly once. setServiceInfo writes into the text fields, appends rows to two layouts and makes an unavailable notice visible, but nothing in it undoes what an earlier call did. The first passport is fine. From the second one on, what the user sees is a mixture of two services, and nothing on screen says so.

The rows are the most visible case. Each call inflates a row_textview per recipient and adds it to layoutRecipients, and does the same for places into deliveryText. Suppose the first service has recipients A and B and the second has only C. Under the present lines the layout ends up with "1. A", "2. B" and then "1. C". What I want after the second call is "1. C" alone, and the same rule for the delivery places.

The unavailable notice has a similar fault. When isAvailable is false, the present code makes serviceUnavailable visible, hides okButton and shows openInEgovButton. There is no opposite branch, so an available service that follows an unavailable one inherits both the notice and the buttons. The authority field has the same weakness in a smaller form: it is written only when the authority is not null, so a service without one keeps the text of its predecessor.

The mode is entangled with this. updateMode looks at the mode alone, and its own comment admits that calling setMode after setServiceInfo drops the override. Take IMPLEMENTED with an unavailable service: okButton is gone and openInEgovButton is visible. A later setMode(MODE.IMPLEMENTED) brings okButton back and hides openInEgovButton, while the notice remains on screen. The result depends on the order of two setters, which is a trap for callers.

So I want the unavailability to be state rather than a one-off change of visibility. A boolean, serviceReportedUnavailable, is set in setServiceInfo, and updateMode applies it after the switch. In the example above the later setMode runs the IMPLEMENTED branch and then hides okButton and shows openInEgovButton again. I store the answer instead of calling isAvailable from updateMode, because setServiceInfo wraps its work in a try block and setMode has no such protection. An incomplete ServiceInfo should not start throwing out of a setter that today only changes visibility.

For unavailable services the outcome on a first load stays what it is now. In REQUIRES_LOGIN mode orderServiceButton remains visible beside openInEgovButton, since the override touches only okButton, openInEgovButton and the notice. In NOT_IMPLEMENTED mode the override agrees with what the switch has already chosen for the two buttons.

For the cleanup, the tempting line is removeAllViews on the two layouts. I avoid it because the existing comment says rows are appended to whatever the layout already holds, and the XML may well put a heading in there. Instead I remember the rows that the view itself adds, one list per layout, and remove exactly those. The two loops share the same inflating code, so a small addRow helper does the inflating, the adding and the remembering in one place. The row text is still built in the loops with the same numbering and separator.

clearServiceInfo gathers the rest: it empties the seven text fields, drops the link listener, scrolls back to the top and lifts the override. The link matters more than it looks. Its listener holds the ServiceInfo passed to the call that created it, so after a failed reload it would still open the previous service's page. Setting serviceInfo back to null does the same job for openInEgovButton, whose click handler already answers a missing passport with the "passport not found" toast.

I make clearServiceInfo return at once when serviceInfo is null. A view that has never been filled therefore keeps whatever texts and visibilities its layout gives it, and a first load behaves exactly as it does today. The guard is also safe after a partial failure: serviceInfo is assigned before any field is written, so if an exception interrupts the filling, the next load still finds something to clear. When it does clear an unavailable service it sets the notice to GONE; the layout probably starts it that way, which is worth checking in the XML.

Clearing has to happen in two places. In setServiceInfo it covers a caller who hands over info directly. In requestServiceInfoAndDisplay it covers the failure path: the error callback shows the content area, and its comment says no fields are filled. On a reload that is untrue today, because the old passport is still in those fields. Clearing when the request starts makes the comment true in every case.

The remaining fault is timing. The request callbacks post onto the view without asking whether a newer request has begun. If a first service is requested, then a second, and the first answer arrives last, the view ends up showing the first service. I number the requests: the first takes 1, the second takes 2, and each callback keeps its own number. When the answer to 1 finally runs, it finds lastRequestNumber at 2 and does nothing. The comparison sits inside the posted Runnable rather than in the outer callback, since a new request can start between the post and the run.

Comparing service codes instead of numbers would need nothing new to count, but it cannot tell apart two requests for the same code, for instance a retry whose first attempt fails late. With numbers, an outdated error is ignored as well: it no longer reveals the content area over the progress view, and onPassportNotFound is not called for it. The stack trace is still printed, which is harmless. Cancelling the network call would be tidier, but nothing in this call keeps a handle to cancel, and posted work would need the check anyway.

Existing callers should notice nothing. NotLoggedActivity sets its mode and code and then requests, and ServiceInfoDialogFragment requests and uses NOT_IMPLEMENTED mode; each appears to load once per view. With a single request the numbers always match, and the guard in clearServiceInfo leaves the fresh view alone. No public signature changes, and a null or malformed ServiceInfo still ends in the same catch block and toast.

A test should fill the view with recipients A and B, then with C, and expect one added row reading "1. C" while any child from the layout survives. It should follow an unavailable service with an available one and check the notice and both buttons, and call setMode after an unavailable service in each of the three modes. For timing, it should hold back two responses, release them in reverse order and expect the second service to stay. It should also release an outdated error and expect no listener call, then fail a reload and expect empty fields and a link that no longer reacts.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.prilaro.kazakhstan.egov.R;
@@ -56,6 +59,21 @@
 	 * Starts as IMPLEMENTED, so the ok button is the one shown until setMode is called.
 	 */
 	private MODE mode = MODE.IMPLEMENTED;
+	/**
+	 * True while the passport on screen belongs to a service reported unavailable. It is kept apart
+	 * from the mode, so that updateMode can apply both in whatever order they were set.
+	 */
+	private boolean serviceReportedUnavailable = false;
+	/**
+	 * The rows added from the current ServiceInfo. Only these are removed when the passport is
+	 * cleared, so anything the layout itself puts next to them stays.
+	 */
+	private final List<View> recipientRows = new ArrayList<View>();
+	private final List<View> deliveryRows = new ArrayList<View>();
+	/**
+	 * Number of the newest request. An answer that carries a smaller number is outdated.
+	 */
+	private int lastRequestNumber = 0;
 
 	public enum MODE {
 		IMPLEMENTED, NOT_IMPLEMENTED, REQUIRES_LOGIN
@@ -121,8 +139,9 @@
 	}
 
 	/**
-	 * Only visibility changes here, and it depends on the mode alone. Calling setMode after
-	 * setServiceInfo therefore resets the buttons and drops the unavailable-service override.
+	 * Only visibility changes here. The mode picks the buttons first, and a service reported
+	 * unavailable then overrides that choice, so setMode and setServiceInfo can be called in
+	 * either order with the same result.
 	 */
 	private void updateMode() {
 		switch (mode) {
@@ -148,37 +167,43 @@
 		default:
 			break;
 		}
-
-	}
-
+		// For example, in IMPLEMENTED mode an unavailable service ends with ok gone and the portal
+		// button visible. The order button is left as the mode has set it.
+		if (serviceReportedUnavailable) {
+			serviceUnavailable.setVisibility(View.VISIBLE);
+			okButton.setVisibility(View.GONE);
+			openInEgovButton.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Replaces the passport on screen, if there is one, with the given one. Nothing of the earlier
+	 * passport remains, even where the new one has no value for a field.
+	 */
 	public void setServiceInfo(ServiceInfo serviceInfo) {
 		try {
-			// The content is shown first. If an exception stops the filling partway, the scroll
-			// view stays visible with whatever fields were already set.
+			// The content is shown and emptied first. If an exception stops the filling partway,
+			// the scroll view stays visible with whatever fields of the new passport were already
+			// set.
 			setDisplayedChild(VIEW_CONTENT);
+			clearServiceInfo();
+			// Assigned before any field is filled, so that clearServiceInfo also cleans up after
+			// a filling that was stopped partway.
 			this.serviceInfo = serviceInfo;
 			mServiceName.setText(serviceInfo.title);
 			if (serviceInfo.authority != null) {
 				authority.setText(serviceInfo.authority.title);
 			}
-			// This overrides the mode's buttons, hiding ok and showing the portal button. For
-			// example, in IMPLEMENTED mode an unavailable service ends with ok gone and the portal
-			// button visible.
-			if (!serviceInfo.isAvailable()) {
-				serviceUnavailable.setVisibility(View.VISIBLE);
-				okButton.setVisibility(View.GONE);
-				openInEgovButton.setVisibility(View.VISIBLE);
-			}
-			// Rows are appended to whatever the layout already holds, so each call adds another
-			// numbered set. For recipients titled A and B, the rows read "1. A" and "2. B".
+			// The answer is stored rather than applied here, so a later setMode still knows it.
+			serviceReportedUnavailable = !serviceInfo.isAvailable();
+			updateMode();
+			// Rows are numbered from 1. For recipients titled A and B, the rows read "1. A" and
+			// "2. B".
 			if (serviceInfo.recipients != null) {
 				for (int i = 0; i < serviceInfo.recipients.length; i++) {
-					TextView textView = (TextView) LayoutInflater
-							.from(getContext()).inflate(
-									R.layout.row_textview, null);
-					textView.setText(String.valueOf(i + 1)
+					addRow(layoutRecipients, recipientRows, String.valueOf(i + 1)
 							+ ". " + serviceInfo.recipients[i].title);
-					layoutRecipients.addView(textView);
 				}
 			}
 			// The listener opens the URL of the info passed to this call, because the parameter
@@ -193,12 +218,8 @@
 			description.setText(serviceInfo.mobileDescription);
 			if (serviceInfo.places != null) {
 				for (int i = 0; i < serviceInfo.places.length; i++) {
-					TextView textView = (TextView) LayoutInflater
-							.from(getContext()).inflate(
-									R.layout.row_textview, null);
-					textView.setText(String.valueOf(i + 1)
+					addRow(deliveryText, deliveryRows, String.valueOf(i + 1)
 							+ ". " + serviceInfo.places[i].title);
-					deliveryText.addView(textView);
 				}
 			}
 			cost.setText(serviceInfo.priceText);
@@ -219,6 +240,58 @@
 
 	}
 
+	/**
+	 * Takes the current passport off the view. A view that holds no passport is left untouched, so
+	 * before the first load it keeps the texts and visibilities given by its layout.
+	 */
+	private void clearServiceInfo() {
+		if (serviceInfo == null) {
+			return;
+		}
+		serviceInfo = null;
+		TextView[] passportFields = { mServiceName, authority, description,
+				cost, terms, form, fullName };
+		for (TextView field : passportFields) {
+			field.setText(null);
+		}
+		removeRows(layoutRecipients, recipientRows);
+		removeRows(deliveryText, deliveryRows);
+		// The link listener holds on to the info it was created for, so without this the label
+		// would go on opening the page of the service that has just been cleared.
+		serviceLinkLabel.setOnClickListener(null);
+		// The next passport is read from its beginning, not from where the last one was left.
+		scrollView.scrollTo(0, 0);
+		if (serviceReportedUnavailable) {
+			serviceReportedUnavailable = false;
+			serviceUnavailable.setVisibility(View.GONE);
+			// With the override gone, the buttons go back to what the mode alone asks for.
+			updateMode();
+		}
+	}
+
+	/**
+	 * Appends one text row to the layout and remembers it in rows, so that removeRows can find it
+	 * again.
+	 */
+	private void addRow(LinearLayout layout, List<View> rows, String text) {
+		TextView textView = (TextView) LayoutInflater
+				.from(getContext()).inflate(
+						R.layout.row_textview, null);
+		textView.setText(text);
+		layout.addView(textView);
+		rows.add(textView);
+	}
+
+	/**
+	 * Removes the remembered rows from the layout and leaves its other children in place.
+	 */
+	private void removeRows(LinearLayout layout, List<View> rows) {
+		for (View row : rows) {
+			layout.removeView(row);
+		}
+		rows.clear();
+	}
+
 	public void setTitleVisibility(boolean visible) {
 		if (visible) {
 			titleLayout.setVisibility(View.VISIBLE);
@@ -240,8 +313,9 @@
 				onServiceInfoListener.onExitClicked();
 			}
 		} else if (v.getId() == openInEgovButton.getId()) {
-			// serviceInfo stays null until setServiceInfo has assigned it, so a click made before
-			// then only shows a toast.
+			// serviceInfo is null until setServiceInfo has assigned it, and again from the start
+			// of a new request until its answer is set. A click made in that time, or after the
+			// request has failed, only shows a toast.
 			if (serviceInfo != null) {
 				Intent i = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(serviceInfo.url));
@@ -260,9 +334,17 @@
 	/**
 	 * serviceCode must be set before this call. The progress view stays up until one of the two
 	 * callbacks runs.
+	 *
+	 * The method may be called again at any time, for the same service code or another one. The
+	 * passport shown so far is cleared at once, and only the newest request may change the view or
+	 * reach the listener; answers and errors of earlier requests are ignored.
 	 */
 	public void requestServiceInfoAndDisplay() {
+		final int requestNumber = ++lastRequestNumber;
 		setDisplayedChild(VIEW_PROGRESS);
+		// Cleared here and not only in setServiceInfo, because a failed request never gets there
+		// and would leave the previous passport on screen.
+		clearServiceInfo();
 		CMSData.getServiceInfo(getContext(), SharedPreferencesUtils
 				.getLanguage(getContext()), serviceCode,
 				new Response.Listener<ServiceInfo>() {
@@ -273,7 +355,11 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								setServiceInfo(serviceInfo);
+								// Compared here and not before the post, because a newer
+								// request can start while this update waits in the queue.
+								if (requestNumber == lastRequestNumber) {
+									setServiceInfo(serviceInfo);
+								}
 							}
 						});
 					}
@@ -284,6 +370,11 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
+								// The error of an earlier request must not hide the progress
+								// view of the one that is still running.
+								if (requestNumber != lastRequestNumber) {
+									return;
+								}
 								// On error the content area is shown with no fields filled, and
 								// the listener decides what to do next.
 								setDisplayedChild(VIEW_CONTENT);
